The calendar sheet opens on the month of the selected date, or of the earliest allowed date, and scrolling the grid is the only way to reach another month. The grid covers thirteen months, so someone booking most of a year ahead has to pass every month in between. Let people tap a month's title to get a list of all the months the calendar offers, with the tapped month marked, and go straight to the one they choose. The title should show that it can be tapped. Jumping to a month must not change the selected date.

The month grid is set up once, in setupCalendar. It starts at the month of minDate and ends MONTHS_AHEAD months later, and the comment there puts the span at thirteen months, because the end month is included. After setup, scrollToMonth moves to the month of selectedDate, or to the month of minDate when nothing is selected. That is the only jump this function makes, and from then on the user moves through the grid by scrolling.

The month title is the natural place for a shortcut, but today it is only text. The header binder creates a plain ViewContainer, binds a CalendarHeaderBinding on each bind call, and writes the month name and year into exFourHeaderText. It attaches no click listener there, and the container does not remember which month it shows.

Take a minDate of 10 March 2025 with no preset date, in an English locale. The present lines open the sheet on a title that reads "March 2025". To reach January 2026, the user has to move ten months forward. With the new lines the title reads "March 2025" followed by a small down-pointing mark, and a tap opens a list from March 2025 to March 2026. January 2026 has index 10 in that list, and choosing it passes exactly that YearMonth to scrollToMonth.

I prefer a PopupMenu to buttons for the previous and next month. Such buttons would need new views in the layout, and they would still take one tap per month. A popup needs only an anchor, and the title already serves as one. It also lists the whole range, so the user can see where the calendar ends.

The list has to agree with the grid, so I do not want to calculate the range twice. I build gridMonths from the start month and MONTHS_AHEAD, and then give its first and last entries to setup. For a start month of March 2025 those entries are March 2025 and March 2026, the same two values that setup receives today. If someone later changes MONTHS_AHEAD, the grid and the menu both follow.

The year has to be part of each menu entry. Because both ends are included, the first and last entries are always the same calendar month. With a minDate of 20 November 2025 the list starts with "November 2025" and ends with "November 2026", and without the year these two could not be told apart. The header already formats a month this way, so I move that expression into a title property on YearMonth and use it in both places.

For the click itself I follow the pattern that the day cells use: a container class that holds its own bound value. MonthContainer binds its CalendarHeaderBinding once, sets the listener in init, and stores the month on each bind. Header views are probably recycled as the grid scrolls, so the listener must read the month that was bound last. Reading the stored property at click time gives that.

The weekday legend stays in the binder, because it depends on firstDayOfWeek, which is local to setupCalendar and shared with the setup call. The only difference there is that the legend is reached through the container's binding. The labels and their order come from the same lines as before.

Marking the tapped month needs some care with the platform menu. In an exclusively checkable group, assigning isChecked checks the item whatever value is assigned, so assigning false in a loop would move the mark to the wrong entry. I therefore add all the items, make the group exclusive, and then check only the item whose index matches the shown month. The lookup goes through findItem with a safe call, so a month outside the list would leave nothing marked and would not crash.

A tappable title that looks like plain text would be hard to discover, so I append a down-pointing mark to it. A drawable at the end of the view is the other option, but if the title fills the row, the drawable could sit far away from the words. A character in the text always stays beside the year. A screen reader might read the symbol aloud, so the content description carries the title without the mark.

Choosing a month only scrolls. showMonthMenu does not touch selectedDate, so the departure label, the Done button and the highlighted day stay as they are. Someone who has picked 14 March and then looks at January still has 14 March selected. I use scrollToMonth and not an animated scroll, because the setup code already relies on it, and animating across ten or more months would bring back part of the wait that this feature is meant to remove.

The popup is a separate window, and its lifetime needs handling. If the device rotates while the list is open, the sheet's view goes away, and an open popup could leak its window or deliver a click after _binding is null. I keep a reference in monthMenu and dismiss it in onDestroyView before the call to super, while the anchor's window should still exist. Opening a menu also dismisses any earlier one, so a quick double tap cannot leave two of them on screen.

The comment at the top of the file describes what each click in the sheet does, so it gains a sentence about the month title. The comment on the range still holds, and I only reword it to say that the menu uses the same months. Nothing changes in how the sheet is opened or in what it hands back, so callers should need no change.

A test should open the sheet with a fixed minDate, tap the title, and check for thirteen entries whose first and last are one year apart, with the tapped month checked. It should then choose a later month and check that the grid shows it while the departure label and the Done state stay the same. A second case should scroll on, open the menu from another title, and check that the mark follows, since that would catch a stale month in a recycled header. A third should recreate the screen with the menu open and check that nothing crashes. I would also check on a device how the mark looks beside the title, because that depends on the header's text style.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet date picker over the activity-scoped search view model. onViewCreated reads the
  * lower bound and any preset date; showSelection then fills the label and the Done button, and
- * setupCalendar binds the month grid. Each DayContainer click moves selectedDate and redraws the
+ * setupCalendar binds the month grid. A click on a MonthContainer's title lists the grid's months
+ * and scrolls to the chosen one. Each DayContainer click moves selectedDate and redraws the
  * old and new cells. Done hands the date back either as a multi-stop leg's date or through
  * updateDates, while Cancel only dismisses. The binding exists only between onCreateView and
  * onDestroyView.
@@ -10,8 +11,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.core.view.isInvisible
@@ -62,6 +65,17 @@
     private lateinit var minDate: LocalDate
     private var selectedDate: LocalDate? = null
 
+    /**
+     * Every month of the grid in order, both ends included. Set in setupCalendar before the grid
+     * is set up, so a month title can only be clicked once it is filled.
+     */
+    private lateinit var gridMonths: List<YearMonth>
+
+    /**
+     * The month list opened last, kept so that onDestroyView can close it.
+     */
+    private var monthMenu: PopupMenu? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = CalendarPickerScreenBinding.inflate(inflater, container, false)
         (dialog as? BottomSheetDialog)?.customBehavior()
@@ -115,24 +129,66 @@
             override fun create(view: View) = DayContainer(view)
             override fun bind(container: DayContainer, data: CalendarDay) = container.bind(data)
         }
-        monthHeaderBinder = object : MonthHeaderFooterBinder<ViewContainer> {
-            override fun create(view: View) = ViewContainer(view)
-            override fun bind(container: ViewContainer, data: CalendarMonth) {
-                val header = CalendarHeaderBinding.bind(container.view)
-                header.exFourHeaderText.text =
-                    "${data.yearMonth.month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())} ${data.yearMonth.year}"
+        monthHeaderBinder = object : MonthHeaderFooterBinder<MonthContainer> {
+            override fun create(view: View) = MonthContainer(view)
+            override fun bind(container: MonthContainer, data: CalendarMonth) {
+                container.bind(data.yearMonth)
                 // The legend's TextView children are labelled in order from firstDayOfWeek, and
                 // DayOfWeek.plus wraps: with Monday first, index 6 gets Sunday.
-                header.calendarLegendLayout.root.children.filterIsInstance<TextView>().forEachIndexed { index, legend ->
+                container.header.calendarLegendLayout.root.children.filterIsInstance<TextView>().forEachIndexed { index, legend ->
                     legend.text = firstDayOfWeek.plus(index.toLong()).getDisplayName(TextStyle.SHORT, Locale.getDefault())
                 }
             }
         }
         val startMonth = YearMonth.from(minDate)
-        // The end month is included, so the grid spans MONTHS_AHEAD + 1 months: starting in March,
-        // it runs through March of the next year, 13 months in all.
-        setup(startMonth, startMonth.plusMonths(MONTHS_AHEAD), firstDayOfWeek)
+        // The end month is included, so the grid and the month menu span MONTHS_AHEAD + 1 months:
+        // starting in March, they run through March of the next year, 13 months in all.
+        gridMonths = (0..MONTHS_AHEAD).map(startMonth::plusMonths)
+        setup(gridMonths.first(), gridMonths.last(), firstDayOfWeek)
         scrollToMonth(YearMonth.from(selectedDate ?: minDate))
+    }
+
+    /** The month's name and year; the year tells the first and last month of the grid apart. */
+    private val YearMonth.title: String
+        get() = "${month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())} $year"
+
+    /** Lists the grid's months under anchor with shownMonth checked; a choice scrolls, it selects no date. */
+    private fun showMonthMenu(anchor: View, shownMonth: YearMonth) {
+        monthMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        // Each item's id is its index in gridMonths, which the click listener reads back.
+        gridMonths.forEachIndexed { index, month ->
+            popup.menu.add(Menu.FIRST, index, index, month.title)
+        }
+        popup.menu.setGroupCheckable(Menu.FIRST, true, true)
+        // In an exclusive group any assignment to isChecked checks the item, so only the shown
+        // month's item is touched.
+        popup.menu.findItem(gridMonths.indexOf(shownMonth))?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            binding.calendarView.scrollToMonth(gridMonths[item.itemId])
+            true
+        }
+        monthMenu = popup
+        popup.show()
+    }
+
+    private inner class MonthContainer(view: View) : ViewContainer(view) {
+        val header = CalendarHeaderBinding.bind(view)
+        /**
+         * Assigned in bind, so the click handler reads the month the header shows now.
+         */
+        private lateinit var month: YearMonth
+
+        init {
+            header.exFourHeaderText.setOnClickListener { showMonthMenu(it, month) }
+        }
+
+        fun bind(month: YearMonth) {
+            this.month = month
+            // The mark hints that the title opens a list; screen readers get the title without it.
+            header.exFourHeaderText.text = "${month.title} ▾"
+            header.exFourHeaderText.contentDescription = month.title
+        }
     }
 
     private inner class DayContainer(view: View) : ViewContainer(view) {
@@ -172,6 +228,9 @@
     }
 
     override fun onDestroyView() {
+        // The month menu is a window of its own, so it is closed before the sheet it is anchored to.
+        monthMenu?.dismiss()
+        monthMenu = null
         super.onDestroyView()
         _binding = null
     }
